The Corniche landing body is hard to use with a screen reader. The introduction title and the opening hours title are exposed as ordinary text, so heading navigation skips them. The show more / show less row is a plain clickable with no role, and nothing tells assistive technology whether the introduction is collapsed or expanded. Both titles should be exposed as headings. The row should be exposed as a button that offers an expand request while collapsed and a collapse request while expanded, each with the same effect as a tap. Layout and tap behaviour must stay as they are.

The introduction title and the opening hours title are told apart from body text only by how they look. The first uses QatarFont.medium with the h5 style, and the second uses the same font with h6. Neither font nor style reaches the semantics tree, so a screen reader gets two plain text nodes. A user who moves by headings therefore has nothing to land on in this part of the screen, even though it clearly has titled sections.

The toggle has a related gap. Its Row uses Modifier.clickable with only a click lambda, so the semantics node has a click action but no role. The lambda reads state.introductionShown to pick between OnShowLessIntroductionClicked and OnShowMoreIntroductionClicked, but that value never becomes semantics. The link text inside the row changes, so a listener can guess the state from the wording, but a service cannot read it as expanded or collapsed, nor ask for one of the two directly.

Compose already has the vocabulary for this, in the ui artifact the file depends on for painterResource and stringResource. heading() marks a node as a heading, Role.Button describes the control, and the expand and collapse semantics actions tell the platform both what can be requested and, by implication, which state the control is in. I prefer those two actions to a stateDescription, because a state description needs translated words for "expanded" and "collapsed". That means new string resources, while the platform already supplies its own wording for the actions. I also leave onClickLabel unset, since the only text available for it is the link text, and a reader would then speak the same phrase twice.

Only one of the two actions should exist at a time. Take a long description that overflows, with introductionShown equal to false. Under the present lines the row offers a click that sends OnShowMoreIntroductionClicked, and nothing else. Under the new lines the same click sends the same action, the node is also a button, and it carries an expand action that sends OnShowMoreIntroductionClicked and returns true to say it was handled. There is no collapse action in that state.

With introductionShown equal to true the picture is mirrored. A click sends OnShowLessIntroductionClicked today and continues to do so, and the node now offers collapse, which sends that same action, and no expand. Because the semantics block reads the state, a new state passed in by the caller replaces one action with the other on recomposition. A click and an expand request are separate entry points, so one gesture from the user still produces exactly one call to sendAction.

The row is only composed when hasOverflow or state.introductionShown is true, and I keep that condition. A description that fits while collapsed gets no link, so it also gets no expand action, which is right because there is nothing to reveal. The semantics modifier goes on the same Row as clickable, so the role, the click and the expand or collapse action all end up on one node, and the focus order gains no extra stop. The two titles keep their padding values, and heading() has no effect on measuring or drawing.

No signature changes, so callers compile as before, and no new kind of CornicheLandingActions reaches them. What they may notice is that the show more and show less actions can now arrive from an accessibility service as well as from a tap. The comment at the top of the file says that the composables report taps, so it should mention these requests too.

A Compose UI test should pin this down from the semantics tree. With a long description and introductionShown false, the row should have the button role and an Expand action but no Collapse action, and performing Expand should record one OnShowMoreIntroductionClicked. With introductionShown true, the mirrored assertions should hold for Collapse and OnShowLessIntroductionClicked. A plain click should be checked in both states to guard the existing behaviour. Finally, both titles should match a heading matcher, using non-blank opening hours so that the second title is certain to be on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the Corniche landing screen from a CornicheLandingScreenState, top to
  * bottom: a map button, a collapsible introduction, an optional map and an opening hours block.
- * These composables only read the state and report taps as CornicheLandingActions through
+ * These composables only read the state and report taps, and the expand and collapse requests of
+ * accessibility services, as CornicheLandingActions through
  * sendAction. Expanding or collapsing the introduction therefore depends on the caller handling
  * the show more and show less actions and passing back a state with introductionShown changed. The
  * only local state is the overflow flag kept by CornicheIntroduction.
@@ -29,6 +30,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,7 +99,9 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Text(
             text = state.content.descriptionHeader,
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .semantics { heading() },
             color = MaterialTheme.colors.onSurface,
             fontFamily = QatarFont.medium,
             style = MaterialTheme.typography.h5,
@@ -114,15 +122,31 @@
         // A short description that fits in 4 lines while collapsed shows no link at all.
         if (hasOverflow || state.introductionShown) {
             Row(
-                modifier = Modifier.clickable {
-                    // The action is chosen from the state at the time of the click, so the same
-                    // row toggles in both directions.
-                    if (state.introductionShown) {
-                        sendAction(CornicheLandingActions.OnShowLessIntroductionClicked)
-                    } else {
-                        sendAction(CornicheLandingActions.OnShowMoreIntroductionClicked)
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        // The action is chosen from the state at the time of the click, so the
+                        // same row toggles in both directions.
+                        if (state.introductionShown) {
+                            sendAction(CornicheLandingActions.OnShowLessIntroductionClicked)
+                        } else {
+                            sendAction(CornicheLandingActions.OnShowMoreIntroductionClicked)
+                        }
                     }
-                },
+                    .semantics {
+                        // Only the request that fits the current state is offered, which also
+                        // tells screen readers whether the introduction is expanded.
+                        if (state.introductionShown) {
+                            collapse {
+                                sendAction(CornicheLandingActions.OnShowLessIntroductionClicked)
+                                true
+                            }
+                        } else {
+                            expand {
+                                sendAction(CornicheLandingActions.OnShowMoreIntroductionClicked)
+                                true
+                            }
+                        }
+                    },
             ) {
                 val linkText = if (!state.introductionShown) {
                     stringResource(id = R.string.show_more)
@@ -167,7 +191,9 @@
 
             Text(
                 text = stringResource(id = R.string.opening_hours),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
                 color = MaterialTheme.colors.onSurface,
                 fontFamily = QatarFont.medium,
                 style = MaterialTheme.typography.h6,
